On the show screen, the buy button passes the show's registered buy URL on exactly as it was typed. A blank value, stray spaces or an address without its scheme probably leaves the visitor with nothing opened, so the ticket sale is lost. The button should cope: ignore surrounding spaces, treat a scheme-less address as an http one, and lead to the general ticket site when the show has no buy URL. The analytics event should report the address actually opened. Complete addresses must keep working unchanged.

For action 0, the click handler reads fragment.espetaculo.buyUrl straight into url, and that one value feeds the url parameter of the event and the address to open. Nothing between the show's data and the browser looks at the text. It is presumably typed by a person for each show, so blanks, trailing spaces and a forgotten scheme are ordinary input here. Android picks an app for a link largely by its scheme, so an address without one probably finds no browser at all.

The fragment attaches this listener to the same ticket button with action 0 in one place and action 1 in another, probably depending on whether the show has a buy URL. I still have to check how that choice is made. If it only tests for null or an empty string, a value made of spaces gets through to action 0. The default branch already opens the address in url_ingresso_teatro_ponto_com, so that is the natural destination for a show without a usable link, and better than a button that does nothing.

I clean the value once, where it is read, rather than just before opening. That way the event and the browser cannot disagree about the address. The helper answers null for a missing or blank value, and the handler then takes the fallback from the activity, so the helper needs no access to resources. I keep the read of the buy URL ahead of the cast to EspetaculoActivity, so the order in which those two can fail stays as it is. Delegating to the default branch would also work, but its event carries no url parameter, and I want action 0 to keep sending one.

Take a buy URL of two spaces. Today url is those two spaces, and they go out as the address. With the change, trimming leaves an empty string, the helper returns null, and url becomes the general ticket address. Take "host/show" next. Today it goes out as it stands; afterwards it is "http://host/show". I assume http rather than https because I cannot know that every venue's server answers on https.

Recognising a scheme needs some care. Looking for "://" anywhere would be fooled by an address that carries another one in its query, and treating any colon as the end of a scheme would mistake a dotted host with a port for one. So the test is anchored at the start: a name without dots followed by a colon counts, and a name with dots counts only when "://" follows. Links such as mailto: or tel: therefore pass through untouched. A value beginning with "//" gets only "http:" in front, since it already has its slashes. I do not try to judge whether the rest is a real address; free text would still become an http address that leads nowhere.

Tests should pin null, empty and blank values to the fallback, and check that a full https address is passed on identically, with and without outer spaces. They should also cover the scheme-less, "//", host-with-port and mailto: forms, and assert that the event's url matches the opened address for short values. Long ones are still cut for the event, and an added "http://" uses seven characters of that allowance, which seems acceptable.

@@ -1,6 +1,8 @@
 /*
- * Handles two buttons on the show fragment. Action 0 opens the show's buy URL, and any other
- * action opens the URL in the url_ingresso_teatro_ponto_com string resource. Before opening, both
+ * Handles two buttons on the show fragment. Action 0 opens the show's buy URL, trimmed and with
+ * http assumed when it has no scheme, or the URL in the url_ingresso_teatro_ponto_com string
+ * resource when the show has no buy URL. Any other action always opens that resource's URL.
+ * Before opening, both
  * log an abrir_navegador Firebase event with the category, the mini_browser flag and the show
  * name, each cut to 100 characters.
  */
@@ -26,14 +28,18 @@
         switch (action) {
             case 0: {
                 final EspetaculoListener listener = fragment.mListener;
-                final String url = fragment.espetaculo.buyUrl;
+                final String buyUrl = normalizeBuyUrl(fragment.espetaculo.buyUrl);
                 // The fragment's listener must be an EspetaculoActivity, or this cast throws
                 // ClassCastException.
                 final EspetaculoActivity activity = (EspetaculoActivity) listener;
+                // A show without a buy URL leads to the general ticket site instead.
+                final String url = buyUrl != null
+                        ? buyUrl
+                        : activity.getString(R.string.url_ingresso_teatro_ponto_com);
                 final Bundle bundle = new Bundle();
                 bundle.putString("categoria", activity.truncateFirebaseParam(activity.getString(R.string.ga_espetaculo)));
-                // Only this branch sends the url parameter. The show name comes from the
-                // activity's espetaculo, not the fragment's.
+                // Only this branch sends the url parameter, and it is the address opened below.
+                // The show name comes from the activity's espetaculo, not the fragment's.
                 bundle.putString("url", activity.truncateFirebaseParam(url));
                 bundle.putString("mini_browser", activity.truncateFirebaseParam(activity.getString(R.string.ga_sucesso_nao)));
                 bundle.putString("item_nome", activity.truncateFirebaseParam(activity.espetaculo.name));
@@ -55,4 +61,20 @@
         }
     }
 
+    // Returns the buy URL in a form that can be opened, or null when it is missing or blank.
+    private static String normalizeBuyUrl(final String buyUrl) {
+        final String trimmed = buyUrl == null ? "" : buyUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        // A dotted name before a colon is a host with a port, unless "://" follows it.
+        if (trimmed.matches("(?s)([a-zA-Z][a-zA-Z0-9+-]*:|[a-zA-Z][a-zA-Z0-9+.-]*://).*")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
 }
